The wire layout of the slot request body is repeated as bare numbers. The position of profile_id and device_label, their bit in the seen mask and whether they are required are written separately in the mask constructor, the descriptor setup, both conversion directions and the child serializer array. Nothing ties these together, so a slip in one place can send a value under the wrong name without any error. The layout should be defined once, with everything that depends on it following from that definition. The body sent, the bodies accepted and the failures raised must stay as they are.

The request body has two fields, and the conversion code knows them mostly by number. The descriptor setup registers profile_id first and device_label second, so they get index 0 and index 1. Serializing then writes the profile id at a literal 0 and the label at a literal 1. Deserializing switches on the same two numbers and records what it finds as the bits 1 and 2. The mask constructor tests those bits again with its own literals, and the child serializer array depends on its element order matching all of this.

Each of those numbers is correct today, so this is not a wrong result waiting to be fixed. The weakness is that one fact, the order of the fields on the wire, is stated in five places in three different forms: as call order, as an index and as a bit. The only thing that links them is the comment above the registration calls, and a comment cannot stop anyone from changing one place and forgetting the others.

The slip I worry about most is a quiet one. Suppose somebody swaps the two registration calls. Index 0 is then called device_label, but the profile id is still written at 0 and still read from 0. Both values are strings, so the types raise no objection. A test that writes a body and reads it back with the same class can still pass when both values are set, because both directions share the mistake. Only the other side of the connection would notice.

So I want a single ordered list of the fields, from which position, bit and requiredness are derived. A private enum called Field suits this: its constants are ordered, each one carries its wire name and whether it may be left out, the index is the position in the list, and the bit is 1 shifted left by that index. PROFILE_ID comes first and DEVICE_LABEL second, which gives indices 0 and 1 and bits 1 and 2, exactly the present numbers.

The simpler alternative is a handful of named integer constants. That would make the code easier to read, but the registration order would still be a separate statement, because the descriptor takes names by call order and not by index. With a list I can register in a loop, and then the order and the index cannot disagree. The constants would also leave the required mask as one more number to maintain by hand.

At the other extreme, I could give each enum constant its own read and write code, so that the conversion methods become plain loops. I decide against that. It needs an overridden method for each operation on each field, plus a mutable holder for half-read values, all for two strings. The reading and writing calls also differ between a required string and a nullable one, and they are easier to follow side by side in the methods where they already stand. I only take the layout out of them, not the work.

The required mask is computed by collecting the bit of every field that is not optional. Today that is only PROFILE_ID, so the result is 1. The check in the mask constructor then becomes a comparison of the masked value against that same mask. This has to be a comparison with the whole mask and not with zero, because once a second field is required, finding just one of them must still count as a failure. The descriptor's optional flag and this check then come from the same boolean.

Take a body in which only device_label is found. The mask is 2. Under the present lines, 2 & 1 is 0, which differs from 1, so the helper is called with 2, 1 and the descriptor. Under the new lines the required mask is 1, the masked value is again 0, and the helper gets the same three arguments. If both fields are found the mask is 3, the check passes, and 3 & 2 is 2, so the label that was read is kept, as it is now.

Now take a body with only profile_id, holding "p1". The reader gets index 0, stores "p1" and sets bit 1, and the following -1 ends the loop. The constructor sees mask 1, passes the required check, finds 1 & 2 to be 0 and sets the label to null. Present and new code agree here too. A device_label that is present but null still sets its bit, and the label still ends up null through the other branch.

The read loop needs some care, because -1 is an end marker and not a position in the list. I handle it in the loop condition, before any lookup, so the reading flag is no longer needed. Every other index goes through a lookup that checks both bounds first. Without the lower bound, an index such as -2 would fail with an array error instead of the R6.i_2 that the default branch throws today. With both bounds checked, -2 and 2 each still give R6.i_2 carrying that index.

I keep the default branch in the switch even though the lookup already rejects unknown indices. The bit is now set once, after the switch, for whichever field was read. If someone adds a constant to the list and forgets to read it, a switch without a default would fall through and mark the field as seen with no value stored. With the default in place, that omission fails as soon as the field turns up in the input.

On the writing side only the two index arguments change. The profile id is still written first, and the label is still skipped when it is null and the flag is false, so the output keeps its order. The child serializer array is filled by index instead of by literal order, which puts the plain string serializer at 0 and the nullable one at 1, as before. A third field would still need its own entry there, its own write and its own read case. The list removes the numbering from that work but not the work itself.

The public surface stays the same. The API client builds the request with a profile id and a device label, and the companion hands out the serializer's INSTANCE; neither depends on the numbers. The mask constructor keeps its signature and the meaning of its bits. Initialisation order also holds: the enum needs nothing from the serializer, so the serializer's static block can safely use it while the descriptor is still being built. The required mask is computed after the constants exist, because static fields of an enum follow its constants.

Tests should pin the wire form itself and not just a round trip, since a round trip can hide a swapped name. I would check the descriptor's names at 0 and 1 and the optional flag of each, then the written body with and without a label. For reading, the useful cases are both fields in either order, profile_id alone, device_label alone expecting the missing-field failure, and an index outside the list expecting R6.i_2. All of these should hold equally before and after the rewrite, which is what makes them a good guard for it.

@@ -29,14 +29,14 @@
    * Used by the generated serializer; {@code seenMask} has one bit per field found in the input.
    */
   public RequestSlotRequest(int seenMask, String profileId, String deviceLabel) {
-    // Only bit 1 (profileId) is required; a mask of 2, where only device_label was found, fails
-    // and enters this branch.
-    if (1 != (seenMask & 1)) {
-      V6.b0_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+    // Every field that is not optional must be present; a mask where only device_label was found
+    // fails and enters this branch.
+    if ((seenMask & Field.REQUIRED_MASK) != Field.REQUIRED_MASK) {
+      V6.b0_2.k(seenMask, Field.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.profileId = profileId;
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & Field.DEVICE_LABEL.bit()) == 0) {
       this.deviceLabel = null;
     } else {
       this.deviceLabel = deviceLabel;
@@ -82,6 +82,56 @@
         .append(deviceLabel).append(")").toString();
   }
 
+  /**
+   * The fields of the body, in wire order. This is the one place that fixes a field's name, whether
+   * it may be left out, its index in the descriptor and its bit in a seen mask: the index is the
+   * position in this list, and the bit follows from the index.
+   */
+  private enum Field {
+    PROFILE_ID("profile_id", false),
+    DEVICE_LABEL("device_label", true);
+
+    /** The bits of all fields that must be found in the input. */
+    static final int REQUIRED_MASK = requiredMask();
+
+    final String wireName;
+    final boolean optional;
+
+    Field(String wireName, boolean optional) {
+      this.wireName = wireName;
+      this.optional = optional;
+    }
+
+    int index() {
+      return ordinal();
+    }
+
+    int bit() {
+      return 1 << index();
+    }
+
+    /**
+     * Returns the field with the given descriptor index and throws if there is none.
+     */
+    static Field at(int index) {
+      Field[] fields = values();
+      if (index < 0 || index >= fields.length) {
+        throw new R6.i_2(index);
+      }
+      return fields[index];
+    }
+
+    private static int requiredMask() {
+      int mask = 0;
+      for (Field field : values()) {
+        if (!field.optional) {
+          mask |= field.bit();
+        }
+      }
+      return mask;
+    }
+  }
+
   @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
   public static final class $serializer implements V6.C_2 {
 
@@ -90,11 +140,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Index 0 is profile_id and index 1 is device_label; the true flag marks device_label, the
-      // field with a null default.
-      V6.d0_2 generatedDescriptor = new V6.d0_2("com.obnerex.shared.data.remote.RequestSlotRequest", INSTANCE, 2);
-      generatedDescriptor.m("profile_id", false);
-      generatedDescriptor.m("device_label", true);
+      // Registering in Field order gives each element the index that Field reports; the flag is
+      // true for a field that may be left out.
+      Field[] fields = Field.values();
+      V6.d0_2 generatedDescriptor = new V6.d0_2("com.obnerex.shared.data.remote.RequestSlotRequest", INSTANCE, fields.length);
+      for (Field field : fields) {
+        generatedDescriptor.m(field.wireName, field.optional);
+      }
       descriptor = generatedDescriptor;
     }
 
@@ -108,13 +160,13 @@
 
     public final void serialize(Encoder encoder, RequestSlotRequest value) {
       Z6.C_2 output = new Z6.C_2(encoder.beginStructure(descriptor));
-      output.x(descriptor, 0, value.profileId);
+      output.x(descriptor, Field.PROFILE_ID.index(), value.profileId);
       boolean encodeDefaults = output.z(descriptor);
       String deviceLabel = value.deviceLabel;
       // A null label is skipped unless the flag is true; because the mask constructor turns a
       // missing device_label into null, skipping it loses nothing.
       if (encodeDefaults || deviceLabel != null) {
-        output.v(descriptor, 1, V6.p0_2.a, deviceLabel);
+        output.v(descriptor, Field.DEVICE_LABEL.index(), V6.p0_2.a, deviceLabel);
       }
       output.y(descriptor);
     }
@@ -132,34 +184,33 @@
     @Override
     public final KSerializer[] childSerializers() {
       V6.p0_2 stringSerializer = V6.p0_2.a;
-      return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
+      KSerializer[] serializers = new KSerializer[Field.values().length];
+      serializers[Field.PROFILE_ID.index()] = stringSerializer;
+      serializers[Field.DEVICE_LABEL.index()] = BuiltinSerializersKt.getNullable(stringSerializer);
+      return serializers;
     }
 
     @Override
     public final RequestSlotRequest deserialize(Decoder decoder) {
       U6.a_2 input = new U6.a_2(decoder.beginStructure(descriptor));
       String profileId = null;
-      boolean reading = true;
       int seenMask = 0;
       String deviceLabel = null;
-      while (reading) {
-        // -1 ends reading; any index other than 0 or 1 throws.
-        int index = input.l(descriptor);
-        switch (index) {
-          case -1:
-            reading = false;
+      // -1 ends reading; Field.at throws for any other index that belongs to no field.
+      for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+        Field field = Field.at(index);
+        switch (field) {
+          case PROFILE_ID:
+            profileId = input.h(descriptor, index);
             break;
-          case 0:
-            profileId = input.h(descriptor, 0);
-            seenMask |= 1;
-            break;
-          case 1:
-            deviceLabel = (String) input.p(descriptor, 1, V6.p0_2.a, deviceLabel);
-            seenMask |= 2;
+          case DEVICE_LABEL:
+            deviceLabel = (String) input.p(descriptor, index, V6.p0_2.a, deviceLabel);
             break;
           default:
+            // A field listed in Field but not read here must not be marked as seen.
             throw new R6.i_2(index);
         }
+        seenMask |= field.bit();
       }
       input.o(descriptor);
       return new RequestSlotRequest(seenMask, profileId, deviceLabel);
